Byte and time totals for an OpenVPN session go wrong around its edges. When startSession replaces a session whose socket has dropped, the stored totals may be wiped, timing and periodic flushing stop, and the downstream handler is lost. A teardown that keeps the totals omits everything since the last flush, and one that clears them leaves unflushed bytes in the reported total. A clock set backwards subtracts time, and reads can miss bytes mid-flush. A replacement should carry on the same session, handler included, and totals should stay exact through start, reconnect and teardown, because users see these figures.

The counters live in two halves: a stored total in preferences, and a part in memory made of unsentBytes and the interval that begins at sessionStartMillis. A flush moves the second half into the first every five seconds. That works while a session runs undisturbed. The trouble sits at the moments where a session begins, is replaced or ends, because each of those places treats the two halves a little differently.

The most visible case is startSession finding a session whose socket is no longer open. It calls stop, and its own comment says that this also cancels the flush task and may clear the stored totals. It then builds a new session and carries on. Nothing in that method schedules the flush again or restores the time, so a dropped connection turns into a fresh account that is only half running: bytes pile up in memory and the duration depends on start being called once more.

The same path loses the downstream handler. registerHandler installs its callback directly on whichever session is current and keeps no other reference to it. The replacement session is given the options listener and nothing else, so downstream bytes have nowhere to go until someone registers again. If I am going to say that a replacement continues the session, the handler has to come along with the numbers.

Teardown in detachSession has two faults, one per branch. It zeroes sessionStartMillis without a flush, and its comment admits that time since the last flush is not stored. When ZTNA is on and a feature is enabled the stored totals are meant to survive, yet they survive without the tail. In the other branch the stored values go to zero but unsentBytes is left alone, so the bytes that were waiting in memory still count towards the reported total.

Some numbers make this concrete. Take 1200 bytes stored and 300 unsent at teardown. In the keeping branch the present lines leave 1200 stored and 300 in memory, and resetCounters throws the 300 away on the next configure; under the new lines 1500 is stored and memory is empty. In the clearing branch getBytesTransferred still answers 300 today, and a flush that was already waiting for _lock could even write that 300 back into the preference just cleared. With unsentBytes zeroed under the same lock, the answer is 0 and a late flush adds nothing.

For the reconnect I considered leaving startSession on stop and restoring the totals afterwards. That means reading them out, letting them be wiped and writing them back, with a window in which a reader sees zero. It is simpler not to run the full teardown at all. A small private method banks the counters, clears the session field and stops the dropped session, and leaves the flush task, the timing and the stored totals as they are. detachSession stays the one place that ends a session for good.

Keeping the clock running through a replacement is a deliberate choice. The time between the socket dropping and startSession noticing is already counted today, since nothing pauses the interval, and from the user's side it is one session. Pausing would also make the duration rest on the new session calling start again. If it does call start, though, the present assignment overwrites sessionStartMillis and discards whatever has accrued since the last flush. So start now banks a running interval before it begins the next one, and the result is right whether or not start is called a second time.

The handler is kept in a private field written by registerHandler and read by startSession, both synchronized on the context, so it needs no lock of its own. detachSession clears it once it goes on to the full teardown, which means a later configure cannot inherit a callback bound to an old request. A new registration simply overwrites it. The callback goes onto the new session before that session is published, so no downstream data can arrive ahead of it. I expect setPingCallback to be safe on a session that has not connected yet, but that still has to be checked.

Then there is the wall clock. storeCounters computes now minus start and adds it whatever its sign. With 5000 ms stored, a start of 100000 and a clock set back to 40000, the duration is -60000 and the preference becomes -55000. The new helper floors the interval at zero, so 5000 stays 5000, and the start moves to 40000 so that the following interval counts normally. The price is at most the one interval in which the clock moved.

I thought about System.nanoTime instead, which would also absorb forward jumps. On some platforms that clock stands still while the device sleeps, which would quietly shorten a long tunnel session, and sessionStartMillis is a public field whose meaning I would rather not change. Flooring handles the case that corrupts the stored value. A forward jump still counts as elapsed time, as it does now. The flush also reads the clock twice today, once for the duration and once for the new start, so any time between the two reads vanishes; one reading now closes the old interval and opens the next.

Reads need attention too. getBytesTransferred takes the stored value and then unsentBytes without holding _lock. If a flush lands between the two, it reads 1200, the flush moves 300 across, and it then reads 0 and reports 1200 when the truth is 1500. getSessionDuration already holds the lock, so I give the byte total the same treatment. resetCounters has the matching flaw, zeroing unsentBytes outside the lock, and moves inside it.

configure resets the counters after startSession. Because the connection is made on another thread, a quick start could be wiped by the reset that follows it. Resetting first removes that race, and since configure insists on having no current session, startSession has nothing to replace there and the reset order affects nothing else. The flush task is still scheduled last.

For callers the signatures are unchanged. The manager that owns the context asks it for getBytesTransferred and getSessionDuration and calls stop, and all of that still compiles and behaves the same apart from the corrected figures. Preference keys and units are untouched. One thing to check is whether stopping a dropped session can lead its callbacks to call stop on the context; if so, the totals would still be cleared as they may be today, which is no worse but would defeat the purpose.

Tests should use an in-memory PreferenceApi and pin the edges. Replacing a dropped session must leave the stored bytes and the flush task in place and put the same callback on the new session. Detaching with 1200 stored and 300 unsent must give 1500 when totals are kept and 0 when they are not, including after one more storeCounters. Calling start twice must not lower the duration, and a sessionStartMillis set in the future must never reduce the stored value.

@@ -4,9 +4,12 @@
  * through sendDataPacket, and downstream bytes come back through the ping callback that
  * registerHandler installs. countBytes and start feed unsentBytes and sessionStartMillis under
  * _lock, and storeCounters moves them into preferences, run every five seconds by the update task
- * and also from stop3. detachSession tears everything down and clears the stored totals unless
- * ZTNA is on and a feature is enabled. configure needs no current session and an OpenVPN config
- * before traffic can flow.
+ * and also from stop3. When startSession finds a session whose socket is gone, the replacement
+ * continues the same account: totals, timing, flush task and downstream handler all carry over.
+ * detachSession ends the account: it tears everything down, and either flushes the last counts
+ * into the stored totals, while ZTNA is on and a feature is enabled, or clears stored and unsent
+ * counts together. configure needs no current session and an OpenVPN config before traffic can
+ * flow.
  */
 package app.vpn;
 
@@ -92,6 +95,12 @@
      */
     public TaskScheduler2.TaskFuture updateTask;
 
+    /**
+     * Downstream callback from the last registerHandler, or null when none. startSession installs
+     * it on a replacement session and detachSession forgets it; guarded by this object's monitor.
+     */
+    private SimpleCallbackAPI downstreamCallback;
+
     public OpenVpnContext(RequestManager service, SocketManager protector, CryptoHelperAPI cryptoHelper, ClientContext executor, IfconfigOptions.IfconfigOptionsListener listener, OpenVpnControlSession.VpnCallbacks callbacks, PreferenceApi prefs, FeatureManager networkState) {
         unsentBytes = 0;
         this.cryptoHelper = cryptoHelper;
@@ -110,7 +119,11 @@
         // Timing begins here, not in configure: resetCounters zeroes sessionStartMillis, so the
         // duration stays 0 until start is called.
         synchronized (_lock) {
-            sessionStartMillis = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            // A replacement session can start while the account is still being timed; the running
+            // interval is stored first so that restarting the clock does not drop it.
+            storeElapsed(now);
+            sessionStartMillis = now;
         }
     }
 
@@ -207,7 +220,7 @@
 
         // Downstream data arrives as byte arrays through this callback; each is wrapped as this
         // request's downstream buffer and then marked and flushed, and empty arrays are dropped.
-        session.setPingCallback(new SimpleCallbackAPI() {
+        final SimpleCallbackAPI handler = new SimpleCallbackAPI() {
             @Override
             public void callback(Object obj) {
                 final byte[] data = (byte[]) obj;
@@ -220,23 +233,34 @@
 
                 onDownstreamProcessed(requestInfo, data.length);
             }
-        });
+        };
+
+        // Remembered as well as installed, so a session that replaces this one after a drop keeps
+        // delivering to the same request.
+        downstreamCallback = handler;
+        session.setPingCallback(handler);
     }
 
     public final synchronized void startSession() {
-        // An existing session with an open socket is kept; otherwise it is torn down through stop,
-        // which also cancels the flush task and may clear the stored totals.
-        if (session != null) {
-            if (session.isSocketOpen()) {
+        // An existing session with an open socket is kept. One whose socket is gone is retired
+        // without the full teardown, so the new session carries on its totals and timing.
+        final OpenVpnControlSession previous = session;
+        if (previous != null) {
+            if (previous.isSocketOpen()) {
                 LOGGER.debug("OVPN session already connected");
                 return;
             }
-            stop();
+            retireDroppedSession(previous);
         }
         // config must be an OpenVpnOutsideProtocolConfig, as configure checks, and the session
         // gets this context as its traffic monitor.
         final OpenVpnControlSession newSession = new OpenVpnControlSession((OpenVpnOutsideProtocolConfig) config, cryptoHelper, socketFactory, clientContext, callbacks, this);
         newSession.addOptionsListener(listener);
+
+        // Only set when a dropped session is being replaced, since detachSession clears it.
+        if (downstreamCallback != null) {
+            newSession.setPingCallback(downstreamCallback);
+        }
 
         // Published before connecting, so readiness checks see the new session while it connects.
         session = newSession;
@@ -259,14 +283,34 @@
         });
     }
 
+    /**
+     * Stops a session whose socket is gone so that startSession can put another in its place.
+     * Unlike detachSession this leaves the stored totals, the running interval, the flush task and
+     * the downstream callback alone. The caller holds this object's monitor.
+     */
+    private void retireDroppedSession(final OpenVpnControlSession dropped) {
+        LOGGER.warn("OVPN replacing dropped session: {}", dropped);
+
+        // Stored before the old session stops, so its counts are safe whatever stopping it does.
+        storeCounters();
+
+        // Cleared first, so readiness checks do not see a session that is being stopped.
+        session = null;
+        dropped.stop();
+    }
+
     public long getBytesTransferred() {
-        // The total is the stored value plus bytes not yet flushed, e.g. 1200 stored and 300
-        // unsent give 1500.
-        final long storedBytes = prefs.getLong(PrefKey.OUTSIDEPROTOCOL_BYTES);
-        final long memoryBytes = unsentBytes;
-        final long total = storedBytes + memoryBytes;
-        LOGGER.debug("OVPN: Get Bytes transferred pref={}, memory={}, total={}", storedBytes, memoryBytes, total);
-        return total;
+        // Both parts are read under the lock; otherwise a flush between the two reads would move
+        // bytes out of memory after the stored value was taken, and they would be missed.
+        synchronized (_lock) {
+            // The total is the stored value plus bytes not yet flushed, e.g. 1200 stored and 300
+            // unsent give 1500.
+            final long storedBytes = prefs.getLong(PrefKey.OUTSIDEPROTOCOL_BYTES);
+            final long memoryBytes = unsentBytes;
+            final long total = storedBytes + memoryBytes;
+            LOGGER.debug("OVPN: Get Bytes transferred pref={}, memory={}, total={}", storedBytes, memoryBytes, total);
+            return total;
+        }
     }
 
     public long getSessionDuration() {
@@ -274,7 +318,7 @@
             final long storedDuration = prefs.getLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION);
             // A running session adds its live elapsed time: 5000 stored with a start 2000 ms ago
             // gives 7000.
-            final long memoryDuration = (sessionStartMillis > 0) ? (System.currentTimeMillis() - sessionStartMillis) : 0;
+            final long memoryDuration = elapsedAt(System.currentTimeMillis());
             final long total = storedDuration + memoryDuration;
 
             LOGGER.debug("OVPN: Get session duration: pref={} memory={} total={}", storedDuration, memoryDuration, total);
@@ -305,8 +349,8 @@
      * Clear counters in preparation for a new session.
      */
     public void resetCounters() {
-        unsentBytes = 0;
-        synchronized (_lock) {
+        synchronized (_lock) {
+            unsentBytes = 0;
             sessionStartMillis = 0;
         }
     }
@@ -317,10 +361,11 @@
 
         this.config = config;
 
-        // resetCounters runs after startSession so counters left from before begin at zero, and
+        // Counters left from before are zeroed ahead of startSession: the connection is made on
+        // another thread, and a reset after it could wipe a start that has already happened.
         // startUpdateTask then schedules the flush.
+        resetCounters();
         startSession();
-        resetCounters();
         startUpdateTask();
     }
 
@@ -355,21 +400,29 @@
         if (s2 != null) {
             s2.stop();
         }
+        // The handler belongs to the session that has ended; only a replacement inherits it.
+        downstreamCallback = null;
         // No more periodic flushes once the session is gone.
         cancelUpdateTask();
 
         synchronized (_lock) {
-            // The start is zeroed without a flush, so time since the last flush is not stored.
-            sessionStartMillis = 0;
-
             // Keep the stored stats while ZTNA is on and a feature is enabled
-            if (!(networkState.isZtnaOn()
-                    && networkState.isAnyFeatureEnabled())) {
+            if (networkState.isZtnaOn()
+                    && networkState.isAnyFeatureEnabled()) {
+                // One last flush, so the kept totals include what came after the periodic one.
+                storeCounters();
+            } else {
                 //noinspection StringPool
                 LOGGER.debug("OVPN: Reset prefs [{}, {}]", PrefKey.OUTSIDEPROTOCOL_BYTES, PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION);
                 prefs.putLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION, 0L);
                 prefs.putLong(PrefKey.OUTSIDEPROTOCOL_BYTES, 0L);
+                // Unsent bytes go too; a flush already waiting for the lock would otherwise write
+                // them back into the total just cleared.
+                unsentBytes = 0L;
             }
+
+            // Nothing is being timed from here until the next start.
+            sessionStartMillis = 0;
         }
     }
 
@@ -412,15 +465,37 @@
             unsentBytes = 0L;
 
             // Update session duration
-            if (sessionStartMillis > 0) {
-                final long duration = System.currentTimeMillis() - sessionStartMillis;
-                LOGGER.debug("OVPN: Storing session duration to pref: {}", duration);
-
-                prefs.putLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION,
-                    prefs.getLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION) + duration);
-                // Reset start time to current time
-                sessionStartMillis = System.currentTimeMillis();
-            }
+            storeElapsed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the running interval to the stored duration and begins the next one at now. Does
+     * nothing when no session is being timed.
+     */
+    private void storeElapsed(final long now) {
+        synchronized (_lock) {
+            if (sessionStartMillis <= 0)
+                return;
+
+            final long duration = elapsedAt(now);
+            LOGGER.debug("OVPN: Storing session duration to pref: {}", duration);
+
+            prefs.putLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION,
+                prefs.getLong(PrefKey.OUTSIDEPROTOCOL_SESSION_DURATION) + duration);
+            // The same reading ends this interval and starts the next, so no time falls between
+            // them.
+            sessionStartMillis = now;
+        }
+    }
+
+    /**
+     * @return milliseconds from the start of the running interval to now, or 0 when no session is
+     * being timed or the wall clock has been set back past that start
+     */
+    private long elapsedAt(final long now) {
+        synchronized (_lock) {
+            return (sessionStartMillis > 0) ? Math.max(0L, now - sessionStartMillis) : 0L;
         }
     }
 }
